When the cleanup of club activity definitions fails, either while querying the activitydef rows or while deleting them, the failure is only handed to a generic error handler. The subscriber waiting on the cleanup never hears about it, so the Single neither succeeds nor fails. Whoever runs this cleaner should get the failure as an error, while it is still reported the way it is today. The successful path should behave exactly as before.

Today `call` builds a query for activitydef rows where club_id is not null and runs `queryActivityDefinitions` on it. Each returned list is flat-mapped through `ActivityDefinitionListMapper` into an `ActivityDefinitionDeleter`. It then subscribes with two actions: `clearSyncTimestampAction` for the result and `new ErrorAction()` for failures. The `ClearSyncTimestampAction` is built with the subscriber, so on success it probably both clears the ACTIVITY_DEFINITION_CLUB timestamp and completes the subscriber with the count. The error side has no link to the subscriber at all. The existing comment says so outright: errors go to an ErrorAction "rather than the subscriber".

That is the gap. This class is a `CleanupCountOnSubscribe`, so callers get a Single of Long through `call(SingleSubscriber)`. A Single must end with either success or an error. If the query throws, or the deleter's observable errors, the chain terminates in ErrorAction and `subscriber` is never touched. Anything that waits on the cleaner, such as the sync manager that is given a provider of this class, probably waits on a Single that never completes.

Take a database failure during the query. Under the present lines, ErrorAction receives the throwable, no timestamp is cleared, and the subscriber gets neither onSuccess nor onError. Under the new lines, the same throwable first goes to an ErrorAction, so existing reporting is kept, and then to `subscriber.onError`. For a successful run that deletes some rows, nothing differs. `clearSyncTimestampAction` still receives the result exactly as before, and the query text and mapper are unchanged.

I want a small named action class rather than a lambda, because the file already expresses callbacks as classes like `ActivityDefinitionListMapper`. I also considered simply passing the subscriber's onError instead of ErrorAction. That would drop whatever reporting ErrorAction does, so the new action delegates to an ErrorAction and then forwards. ErrorAction is already accepted as the error callback of `subscribe`, so it is probably an `Action1<Throwable>` whose `call` takes the throwable. That still needs checking when compiling. Like the mapper, this class needs nothing from the cleaner, so I make it a static nested class holding only the subscriber and an ErrorAction.

Edge cases are few. The subscriber may already be unsubscribed when the failure arrives, so the forwarding checks `isUnsubscribed()` and only calls `onError` while still subscribed. The logging still happens either way. An observable terminates after one error, so there is no risk of calling `onError` twice. It also never follows a success from `clearSyncTimestampAction`. A failure thrown synchronously inside the deleter construction is caught by flatMap and arrives through the same error path, so it is covered too. The timestamp is still only cleared on success, since the clear action is untouched. The header comment and the inline comment in `call` both describe where errors go, so both need to state the new routing.

A test should pin three things. First, a failing `queryActivityDefinitions` makes the subscriber's onError fire with that same throwable. Second, a failing deletion does the same and leaves the sync timestamp uncleared. Third, a successful run still delivers the result through `clearSyncTimestampAction` with no error. A fourth case, with the subscriber unsubscribed before the failure, should see no onError call.

@@ -2,7 +2,9 @@
  * Removes activity definitions tied to a club. The call method queries activitydef rows whose
  * club_id is set and passes each returned list through ActivityDefinitionListMapper, which runs an
  * ActivityDefinitionDeleter on it. The delete result goes to an action tied to the
- * ACTIVITY_DEFINITION_CLUB sync key. Both fields are filled by
+ * ACTIVITY_DEFINITION_CLUB sync key. A failure in the query or the deletion is reported through an
+ * ErrorAction and then handed to the subscriber's onError, so the cleanup never hangs silently.
+ * Both fields are filled by
  * ClubActivityDefinitionCleanerMembersInjector. The database field is read by call, so injection
  * must happen before subscription.
  */
@@ -44,14 +46,35 @@
         }
     }
 
+    /**
+     * Reports a failed query or deletion through an ErrorAction and then hands it to the
+     * subscriber, so the Single ends with an error instead of never completing.
+     */
+    private static final class SubscriberErrorAction implements rx.functions.Action1<Throwable> {
+        private final rx.SingleSubscriber subscriber;
+        private final ErrorAction errorAction = new ErrorAction();
+
+        SubscriberErrorAction(rx.SingleSubscriber subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public final void call(Throwable throwable) {
+            errorAction.call(throwable);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(throwable);
+            }
+        }
+    }
+
     @Override
     public final void call(SingleSubscriber<? super Long> o) {
         rx.SingleSubscriber subscriber = (rx.SingleSubscriber) o;
         ClearSyncTimestampAction clearSyncTimestampAction = new ClearSyncTimestampAction(subscriber, "clean club activity definitions", SyncTimestamps.SyncKey.ACTIVITY_DEFINITION_CLUB);
         // The query is assembled from select-all, FROM activitydef and WHERE club_id is-not-null
         // parts, so rows with a null club_id are left alone. The chain's result goes to
-        // clearSyncTimestampAction, and any error goes to a new ErrorAction rather than the
-        // subscriber.
-        database.queryActivityDefinitions(new QueryBuilder().selectAll().appendValues("FROM", new String[]{"activitydef"}).append("WHERE", "club_id").isNotNull().build()).flatMap(new ActivityDefinitionListMapper((byte) 0)).subscribe(clearSyncTimestampAction, new ErrorAction());
+        // clearSyncTimestampAction, and any error is reported through an ErrorAction and then
+        // passed on to the subscriber's onError.
+        database.queryActivityDefinitions(new QueryBuilder().selectAll().appendValues("FROM", new String[]{"activitydef"}).append("WHERE", "club_id").isNotNull().build()).flatMap(new ActivityDefinitionListMapper((byte) 0)).subscribe(clearSyncTimestampAction, new SubscriberErrorAction(subscriber));
     }
 }
